The activity that lets a user pick people to mention keeps its selection in three places: a flag on each row, a running number adjusted by one on every tap, and a list field filled when the choose button is pressed. All three describe the same thing and have to be kept in step by hand. The handling of returned rows is also buried in a nested callback during view setup. Simplify this so the row flags alone decide what counts as chosen. The counter text, empty view, returned extra and result code must stay as they are.

The selection really lives in the chouce flag of each ChoiceCorrelationResp. Beside it sits choiceSum, an int that goes up or down by one after every tap, and choiceList, a field created during view setup and filled from the flags when the choose button is pressed. The last two hold nothing that the flags do not already say.

The Javadoc on choiceSum gives the weakness away: it explains that the number moves by one on each tap, "so it tracks the number of flagged rows". That is an invariant kept by arithmetic in a click handler. Any later feature that changes a flag by another route, such as a clear button or a preselected row, would have to remember to adjust the number too, and nothing would complain if it did not.

The tap handler shows the cost in small. It flips the flag, refreshes the adapter, reads the flag back, and then has two branches that differ only in the sign of the step. Both end in the same setText call. A comment has to explain that the flag is read after it has been flipped, because the branch is easy to misread. If the number comes from the flags, the branch and its comment have no reason to exist.

So I want one method, collectChosen, that walks choiceCorrelationResps and returns the flagged CorrelationResp objects in row order. The choose button puts that list in the intent, and the counter shows its size. The number on the screen and the people handed back then come from the same loop, so they cannot disagree.

I considered keeping choiceSum and only folding the two branches into one line with a conditional step. That shortens the handler but leaves the duplicated state in place, which is the actual problem. I also considered a separate counting loop that builds no list. It would save a small allocation per tap, but it would repeat the flag test that collectChosen already contains. A list of people who can be mentioned on one task is probably short, so walking it on each tap should be cheap enough.

Take three rows A, B and C, and tap A, then C, then A again. Under the present lines choiceSum goes 1, 2, 1 and the text reads "1"; pressing choose adds only C to choiceList. With the new lines the flagged rows after each tap are A, then A and C, then C, so the size gives 1, 2, 1 and the text is again "1". Choose returns a list holding only C.

The counter text is written only in response to a tap, and I keep it that way. Setting it when rows arrive would look tidy, but it could replace whatever the layout shows at the start, and that would be a visible difference. The string is still built by adding an empty string to the number. That matters, because passing a bare int to setText would make Android look it up as a string resource.

The choose branch guards its loop with a size check, which does nothing useful: looping over an empty list already runs zero times. With nothing selected, the caller today gets an empty list under "choicePhone" together with RESULT_OK. The new lines give the same, since collectChosen returns an empty list and never null.

The return type deserves care. Intent.putExtra takes a Serializable, which ArrayList is and the List interface is not. Declaring collectChosen as returning List would stop the putExtra call from compiling, so it returns ArrayList<CorrelationResp>, the type the field has now. TaskCommentActivity is the activity that starts this one, and since the key, the type and the order of the entries all stay put, it needs no change.

The response listener is the other tangled part. Inside an anonymous class inside the setup method it hides the loading, wraps and appends rows, refreshes the adapter and chooses the visibility of the empty view. That is the code that gives every row its first flag, so it belongs next to the methods that flip and collect flags. I move it to addCorrelations and leave the callback with hideLoading and one call. The visibility choice becomes a single expression, because both branches call the same setter on the same view.

The conditions there must survive exactly. With code 0 and two people, two unselected rows are appended, the adapter is refreshed and the empty view becomes GONE, before and after. With code 1 and no rows so far, nothing is appended and the empty view becomes VISIBLE. With code 0 and a null list the append is skipped as well, and the view again depends only on whether the list is empty. A non-zero code arriving when rows already exist leaves them in place and keeps the empty view hidden.

Answers are appended and not swapped in, so a second successful answer yields further rows with cleared flags while the earlier flags persist. choiceSum would keep its value through that, and a recount over the longer list gives the same number, because the new rows are not flagged. Whether a repeated answer ought to replace the rows is a separate question that would alter what the user sees, so I leave it alone.

One assumption needs checking: the object that getItemAtPosition returns has to be the same instance that sits in choiceCorrelationResps. ChoiceCorrelationAdapter is built with that very list, so it probably returns its elements directly, and the choose button already relies on this, since it reads the flags from the list. I would also confirm that the adapter does not flip flags on its own. The opening comment names choiceList as the place where the chosen entries gather, so it has to be reworded along with the field going away.

A test should pin the sequence of taps against both outputs: after tapping A, C and A, the text is "1" and the extra holds only C with RESULT_OK. A second case should press choose with no taps and expect an empty list, not a missing extra. A third should deliver a failed answer, then a successful one, and check that the empty view goes from visible to gone. A last one should deliver a further answer after a selection, tap a new row and expect "2".

@@ -2,8 +2,9 @@
  * Lists the people who can be mentioned for one task and returns the chosen ones to the caller.
  * The task ID from the intent goes to TaskModel.getTaskCorrelation. The listener set in
  * prepareView wraps each returned CorrelationResp in an unselected ChoiceCorrelationResp and
- * refreshes the list. Tapping a row flips its flag and updates the counter. The choose button
- * gathers the flagged entries into choiceList and returns them under "choicePhone" with RESULT_OK.
+ * refreshes the list. The flags on the rows are the only record of the selection: tapping a row
+ * flips its flag and recounts the flagged rows, and the choose button returns the flagged entries
+ * under "choicePhone" with RESULT_OK.
  */
 package com.ralvotra.activity;
 
@@ -39,17 +40,11 @@
     private ListView mListview;
     private ChoiceCorrelationAdapter adapter;
     private List<ChoiceCorrelationResp> choiceCorrelationResps;
-    /**
-     * Running count shown in mTxtChoiceSum. It moves by one on each row tap, so it tracks the
-     * number of flagged rows.
-     */
-    private int choiceSum;
     private RelativeLayout mRlNodataView;
     private TextView mTxtNoData;
     private Button mBtnReresh;//刷新
     private Button mBtnBackPage;//返回上页
     private TaskModel model;
-    private ArrayList<CorrelationResp> choiceList;
     private String taskId;
 
 
@@ -89,7 +84,6 @@
         btn_choice=findViewById(R.id.btn_choice);
         btn_choice.setOnClickListener(this);
         mTxtChoiceSum=findViewById(R.id.txt_choice_sum);
-        choiceList=new ArrayList<>();
         choiceCorrelationResps=new ArrayList<>();
         adapter=new ChoiceCorrelationAdapter(this,choiceCorrelationResps);
         mListview = (ListView) findViewById(R.id.listview);
@@ -98,45 +92,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //在接口方法中响应listView的View事件
-                ChoiceCorrelationResp correlationChoiceResp = (ChoiceCorrelationResp) mListview.getItemAtPosition(position);
-                // The flag is flipped first and then read, so true means the row was just selected
-                // (+1) and false means it was just cleared (-1).
-                correlationChoiceResp.setChouce(!correlationChoiceResp.isChouce());
-                adapter.notifyDataSetChanged();
-                //判断是否选中
-                if (correlationChoiceResp.isChouce()) {
-                    choiceSum++;
-                    mTxtChoiceSum.setText(choiceSum+"");
-                } else {
-                    choiceSum--;
-                    mTxtChoiceSum.setText(choiceSum+"");
-                }
+                toggleChoice((ChoiceCorrelationResp) mListview.getItemAtPosition(position));
             }
         });
         model=new TaskModel(this);
         model.getCorrelationListener(new OnSuccessDataListener<List<CorrelationResp>>() {
             @Override
             public void onSuccessData(int i, String msg, List<CorrelationResp> correlationResps) {
-                // Hides the loading shown by getTaskCorrelation on every response. On code 0, the
-                // returned rows are appended unselected. The empty view shows whenever the list is
-                // still empty afterwards, failures included.
+                // Hides the loading shown by getTaskCorrelation on every response.
                 hideLoading();
-                if (i == 0 && correlationResps != null) {
-                    for (CorrelationResp resp : correlationResps) {
-                        ChoiceCorrelationResp choiceCorrelationResp = new ChoiceCorrelationResp();
-                        choiceCorrelationResp.setCorrelationResps(resp);
-                        choiceCorrelationResp.setChouce(false);
-                        choiceCorrelationResps.add(choiceCorrelationResp);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                if (choiceCorrelationResps.size() > 0) {
-                    mRlNodataView.setVisibility(View.GONE);
-                } else {
-                    mRlNodataView.setVisibility(View.VISIBLE);
-                }
+                addCorrelations(i, correlationResps);
             }
         });
+    }
+
+    /**
+     * On code 0, appends the returned rows unselected. The empty view shows whenever the list is
+     * still empty afterwards, failures included.
+     */
+    private void addCorrelations(int code, List<CorrelationResp> correlationResps) {
+        if (code == 0 && correlationResps != null) {
+            for (CorrelationResp resp : correlationResps) {
+                ChoiceCorrelationResp choiceCorrelationResp = new ChoiceCorrelationResp();
+                choiceCorrelationResp.setCorrelationResps(resp);
+                choiceCorrelationResp.setChouce(false);
+                choiceCorrelationResps.add(choiceCorrelationResp);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        mRlNodataView.setVisibility(choiceCorrelationResps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the flag of the tapped row and shows the new number of flagged rows.
+     */
+    private void toggleChoice(ChoiceCorrelationResp choiceCorrelationResp) {
+        choiceCorrelationResp.setChouce(!choiceCorrelationResp.isChouce());
+        adapter.notifyDataSetChanged();
+        mTxtChoiceSum.setText(collectChosen().size()+"");
+    }
+
+    /**
+     * Returns the people on the flagged rows, in row order; empty if no row is flagged.
+     * Declared as ArrayList because the result is passed on as a Serializable extra.
+     */
+    private ArrayList<CorrelationResp> collectChosen() {
+        ArrayList<CorrelationResp> chosen = new ArrayList<>();
+        for (ChoiceCorrelationResp resp : choiceCorrelationResps) {
+            if (resp.isChouce()) {
+                chosen.add(resp.getCorrelationResps());
+            }
+        }
+        return chosen;
     }
 
     private void getTaskCorrelation(){
@@ -154,15 +161,8 @@
                 break;
             case R.id.btn_choice:
                 //返回选中的联系人
-                if (choiceCorrelationResps.size()>0){
-                    for (ChoiceCorrelationResp resp :choiceCorrelationResps){
-                        if (resp.isChouce()){
-                            choiceList.add(resp.getCorrelationResps());
-                        }
-                    }
-                }
                 Intent intent=new Intent();
-                intent.putExtra("choicePhone",choiceList);
+                intent.putExtra("choicePhone",collectChosen());
                 setResult(Activity.RESULT_OK,intent);
                 finish();
                 break;
